The base activity flips between a screen's content, a loading indicator and an error message, but it keeps no record of which one is showing. A screen cannot ask whether a load is still running or an error is up, or what that error said. It also gets no signal when the frame switches. Screens that put a "done" button in the title bar therefore cannot react when their content is hidden behind loading or an error. The frame should expose its current display state and the last error message, and tell screens each time the state changes. Today's visible behaviour must stay the same.

The frame has three display modes, and three public methods move between them. hideContent sets inflatedContent to GONE and calls netContainer.showLoading(). showContent makes it VISIBLE and calls netContainer.setErrorVisible(false). showErrorMessageWithListener hides the content and calls netContainer.showError with either the caller's listener or a shared retryListener. loadData starts an InnBaseTask and then calls hideContent. Each method pushes its change straight onto the views and forgets it. Nothing in the class remembers which mode was chosen last.

This is the gap. Several screens call hideContent themselves and then load by their own means. Others override loadData and rely on the retry listener calling back into it. Some put a confirm button in the title bar through setTitleRightButton. Such a screen has no way to ask whether it is loading or showing an error. It would have to keep its own shadow flags next to every call to the three methods. The frame is the one place that always knows, so it should own that state.

I give the frame a small nested enum, ContentState, with CONTENT, LOADING and ERROR. Two fields sit beside retryListener: contentState, starting at CONTENT, and errorMessage. Each of the three switching methods records its state through one private helper, switchState, after it has updated the views. The helper stores the new state and message, then calls a protected hook, onContentStateChanged(previous, current). It does nothing by default, so current subclasses behave exactly as before. Screens that care can override it.

I considered a listener interface with a setter, in the way setTitleBarListener works. That fits an outside observer, but here the interested party is always the activity subclass itself. An overridable method is simpler, allocates nothing and cannot be left dangling. I also considered inferring the state from inflatedContent.getVisibility(). That cannot tell loading from error, because both hide the content, and NetBaseContainer offers no query that I know of.

The notification rule needs care. hideContent can run twice in a row. loadData calls it, and a subclass may call it again on its own. A second LOADING that changes nothing should not report a change, so the helper calls the hook only when the state differs. Errors are the exception. Two errors in a row may carry different messages, and a screen showing its own text around the error would want the new one. So a switch to ERROR is reported every time. The comment on the hook says this, so overriders know what to expect.

errorMessage holds the message from the last error call and is cleared on every switch to CONTENT or LOADING. getErrorMessage then returns a non-null value only while an error is up, provided the caller passed a non-null message. showErrorMessage passes its message through unchanged, so a null message stays null. Next to it I add getContentState, isLoading and isShowingError as final accessors, matching the final modifier on the existing show and hide methods. Subclasses get a stable surface they cannot accidentally override.

setContentView builds the frame. After inflating and injecting, the content is visible and netContainer.hideError() has been called, so the recorded state must read CONTENT. The field initialiser covers the first call. I also reset both fields at the end of setContentView, quietly and without the hook, because that method rebuilds all the views. If a screen ever called it a second time while an error was up, a stale ERROR would otherwise outlive the views it described. The hook stays silent here because no switch is made by the three methods. The frame is being built from scratch.

The order inside each method matters for overriders. The views change first and the state is recorded second. When onContentStateChanged runs, the views already show the new mode and getContentState already returns it. In showErrorMessageWithListener, the record comes after the whole if/else, so it applies equally to a caller-supplied listener and to the shared retryListener. I leave the retry listener's lazy creation and reuse untouched. loadData keeps its order too: the task is started before hideContent. Changing that order is a separate question from exposing state.

Two examples. A screen opens and calls loadData. The state is CONTENT. hideContent runs, the content goes GONE, the loading indicator appears, and the state becomes LOADING. The hook fires with (CONTENT, LOADING). Suppose the task then reports showErrorMessage("timeout"). The error is shown with the shared retryListener and the state becomes ERROR. The hook fires with (LOADING, ERROR), and getErrorMessage returns "timeout". Today the same sequence produces the same views and nothing else. When the user taps retry, loadData runs again, the state goes back to LOADING, errorMessage becomes null and the hook fires with (ERROR, LOADING).

Second example: a screen calls hideContent twice before its data arrives, then showContent. Both calls draw the loading indicator as before. Only the first one fires the hook, with (CONTENT, LOADING). showContent fires (LOADING, CONTENT). Two showErrorMessage calls in a row with "a" and then "b" fire the hook twice, each time with (ERROR, ERROR) after the first. getErrorMessage ends on "b".

Nothing a caller does today changes. hideContent, showContent, showErrorMessage and showErrorMessageWithListener keep their signatures and their effect on the views, and loadData is untouched. The new members are additions. The header comment describes what the frame switches between, so I extend it to say that it also records the current state and reports switches. A test should check four things. The state is CONTENT right after setContentView. Each method leaves the matching state. The hook is skipped for a repeated LOADING or CONTENT but fires for every ERROR. errorMessage is cleared when leaving the error mode.

One thing still has to be checked in the subclasses. None of them should already declare a member named getContentState, isLoading, isShowingError, getErrorMessage or onContentStateChanged with a conflicting signature, since the final accessors would then clash. The names follow this class's existing pattern and are probably free. A quick search of the activities that extend it settles this before merging.

@@ -2,7 +2,9 @@
  * Wraps each screen's layout in a shared frame that holds a title bar, a dimmable content layout
  * and a network status container. It switches between the screen's content, a loading indicator
  * and an error message with retry. loadData starts InnBaseTask and shows loading; showContent and
- * the error methods switch the view back.
+ * the error methods switch the view back. The frame records which of the three it currently shows,
+ * together with the last error message, and calls onContentStateChanged after each switch so a
+ * screen can react, for example by adjusting its title bar while its content is hidden.
  */
 package com.selvavik.hotel.view;
 
@@ -25,6 +27,16 @@
 	protected TitleBar titleBar;
 	public NetBaseContainer netContainer;
 	View.OnClickListener retryListener;
+	ContentState contentState = ContentState.CONTENT;
+	String errorMessage;
+
+	// What the frame currently shows: the screen's own layout, the loading indicator, or an error
+	// message with retry. Both LOADING and ERROR keep the screen's layout hidden.
+	public enum ContentState {
+		CONTENT,
+		LOADING,
+		ERROR
+	}
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -40,6 +52,10 @@
 		// contentContainer itself, and the show/hide methods toggle the whole container.
 		inflatedContent=LayoutInflater.from(this).inflate(layoutResID, contentContainer, true);
 		ViewInjector.inject(this, this, 0);
+		// The freshly built frame shows the content, so the recorded state starts over without
+		// reporting a switch.
+		contentState = ContentState.CONTENT;
+		errorMessage = null;
 	}
 
 	protected void loadData(){
@@ -50,11 +66,13 @@
 	public final void hideContent() {
 		inflatedContent.setVisibility(View.GONE);
 		netContainer.showLoading();
+		switchState(ContentState.LOADING, null);
 	}
 
 	public final void showContent() {
 		inflatedContent.setVisibility(View.VISIBLE);
 		netContainer.setErrorVisible(false);
+		switchState(ContentState.CONTENT, null);
 	}
 
 	public final void showErrorMessage(final String message) {
@@ -73,6 +91,24 @@
 				retryListener = new InnBaseActionClickListener(this);
 			netContainer.showError(message, retryListener);
 		}
+		switchState(ContentState.ERROR, message);
+	}
+
+	public final ContentState getContentState() {
+		return contentState;
+	}
+
+	public final boolean isLoading() {
+		return contentState == ContentState.LOADING;
+	}
+
+	public final boolean isShowingError() {
+		return contentState == ContentState.ERROR;
+	}
+
+	// The message passed to the last error call; null whenever content or loading is shown.
+	public final String getErrorMessage() {
+		return errorMessage;
 	}
 	
 	protected final void setTitle(String title){
@@ -105,4 +141,18 @@
 	protected final void setTitleRightButton(String b,View.OnClickListener listener){
 		titleBar.showRightText().setCurrentText(b).setCurrentClickListener(listener);
 	}
+
+	// Called after hideContent, showContent or the error methods, once the views already show the
+	// new state. A switch to the state already shown is not reported, except for errors, which are
+	// reported every time because the message may differ. Does nothing by default.
+	protected void onContentStateChanged(ContentState previous, ContentState current) {
+	}
+
+	private void switchState(ContentState state, String message) {
+		ContentState previous = contentState;
+		contentState = state;
+		errorMessage = message;
+		if (previous != state || state == ContentState.ERROR)
+			onContentStateChanged(previous, state);
+	}
 }
